The sleep and sport month series in DataBase are kept for as long as the process lives. If the app stays in memory past the end of a month, the "this month" series still returns the old month's points and the "last month" series is a month too old, until something loads them again. Since the points carry only a day of month, nobody can tell. Once the calendar month in which such a series was stored is over, reading it should give null, as it does before the first load. The daily step series should stay as it is.

The sleep and sport series in DataBase are named relative to the current month: deepSleepTimeLastMonthBarEntry, deepSleepTimeMonthBarEntry, sportMonthLineEntry and so on. Each one is a plain nullable var that starts as null and afterwards returns whatever list was assigned last. Nothing in the declaration records when that assignment happened, so the meaning of "this month" is fixed at load time while the name promises the month at read time.

The KDoc on the sleep series says that x is the day of month. An entry therefore carries no year and no month, and a reader cannot discover from the list that it belongs to an earlier month. The object is process-wide, and an app process can easily outlive midnight on the last day of a month. From that moment until the next assignment, both halves of every pair are wrong by one month.

Take a load on 31 March 2021. deepSleepTimeMonthBarEntry receives points whose x runs up to 31, and deepSleepTimeLastMonthBarEntry receives those of February. With the present vars, a read on 1 April returns the same two lists. The chart for this month then shows March data, including a day 31 that April does not have, and the chart for last month shows February.

The only place that knows both the moment of assignment and the moment of reading is the property itself. I therefore let each month series remember the calendar month in which it was assigned and compare that month on every read. If the two months match, the property returns the very list that was assigned. Otherwise it returns null.

Null is the right answer because it already has a meaning here: the KDoc defines it as the state before the sleep task first finishes a parse. Any reader that can run before the first load must already cope with it. An empty list would be misleading, because the same KDoc reserves it for a parse that found no record. For an expired series we do not know that there is no record, only that nobody has looked this month.

A tempting alternative is to let the this-month list slide over and serve as last month's list after the turn. I decide against it. The list holds only the days that were recorded when it was loaded, so a list loaded on 20 March would appear in April as the whole of March with its last third missing. Returning null until the next load is less convenient, but it does not present partial data as a finished month.

Another option is a function that clears all the series, called when the month changes. That needs a caller which notices the change, and each new series would have to be added to the function by hand. Writing out a getter and setter for each property would avoid the caller, but it would repeat the same comparison for 30 properties. A delegated property keeps the rule in one class, MonthSeries, and leaves one line per series.

The names, types and mutability of the properties stay the same, so callers need no change. The sleep loader assigns deepSleepPercentLastMonthBarEntry from an element of its list of bars, and BarEntryList reads sportMonthBarEntry. Both keep compiling, because the delegate supplies the getter and the setter behind the same nullable list type. Within the month they also get exactly the behaviour they have now, including the same list instance.

The month has to be compared together with its year. A bare month number would make a list from March 2021 valid again in March 2022. currentMonth combines the two as year times 12 plus the 0-based month, which gives 24254 for March 2021, 24255 for April 2021 and 24266 for March 2022. The turn of the year needs no special case: December 2020 gives 24251 and January 2021 gives 24252. The method uses Calendar.getInstance(), so the month changes at local midnight.

With those numbers the example comes out as wanted. Both lists assigned on 31 March 2021 are stored with 24254. A read later that day computes 24254 and returns the lists, while a read on 1 April computes 24255 and returns null for both. When a loader assigns new lists in April, they are stored with 24255 and are returned again.

The series have no locking, and a loader may well assign them on a different thread from the one that draws the charts. If the month and the list were two separate fields, a reader could pair a new month with an old list. I keep them in one small immutable object and replace its reference in a single assignment, and the getter reads that reference once into a local. This adds no locking and makes no new promise about when another thread sees an assignment.

Two edge cases remain. A load that starts before midnight on the last day and assigns after it is stored under the new month although it was probably computed for the old one, and only the loader could prevent that. Also, a reader that checks a property for null and then reads it a second time could now get null on the second read if midnight falls between the two. Such a reader should take the value into a local first, and this still has to be checked in the chart classes.

The scope follows the names. The 26 sleep series and the four sport series for last month and this month have the problem, so all 30 change. realStepDailyLineEntry sits beside the sport series but is named for daily data, so a monthly limit would be the wrong rule for it and it stays a plain var. The comments need care as well: the statement that fields are plain vars is no longer true of the month series, and the KDoc that explains null has to mention the second way of getting it.

A test should first pin down the unchanged part: a property is null at the start, returns the same instance after an assignment in the current month, keeps an empty list distinct from null, and is null after null is assigned. It should then assign under one month and read under the next, once from March to April and once from December to January, and expect null each time. A read in the same month one year later should give null too. Because the month comes from Calendar.getInstance(), those cases need a controlled clock, for example by mocking that call. A last case should confirm that realStepDailyLineEntry still returns its list after the month has turned.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide mutable state in one object. The sleep, sport and environment chart series
  * are read by the chart classes through a time model and a data model. Version-update, user-info
- * and warning flags live alongside them. Fields are plain vars with no locking, and the shown
- * sleep loader replaces each series by assigning a freshly built list. Two festival checks use
- * isIn to switch the artwork and the almanac texts by date.
+ * and warning flags live alongside them. Nothing is locked. Most fields are plain vars, but the
+ * month series of sleep and sport are held by MonthSeries, which stops returning a list once the
+ * calendar month it was assigned in is over. The shown sleep loader replaces each series by
+ * assigning a freshly built list. Two festival checks use isIn to switch the artwork and the
+ * almanac texts by date.
  */
 package com.caltetix.biobridge.fan.analysis
 
@@ -16,10 +18,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Timer
+import kotlin.reflect.KProperty
 
 /**
  * The app's in-memory store: chart series filled by the data-loading tasks, the latest environment
- * record, the two server lines and the session flags. Nothing here is persisted.
+ * record, the two server lines and the session flags. Nothing here is persisted. The sleep and
+ * sport month series are only valid during the calendar month in which they were assigned.
  */
 object DataBase {
 
@@ -39,50 +43,74 @@
     const val SPORT_TIME = 7
     const val STACK_SLEEP = 8
 
+    /**
+     * Holds one "last month" or "this month" series together with the calendar month in which it
+     * was assigned. The entries only know their day of month, so once that month is over the list
+     * would be shown under the wrong name. From then on the property reads as null, as it does
+     * before the first load, until a new list is assigned.
+     */
+    private class MonthSeries<T> {
+
+        /** Month and list are replaced as one object, so a reader never sees a mixed pair. */
+        private class Stamped<T>(val month: Int, val entries: List<T>)
+
+        private var stamped: Stamped<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T>? {
+            val held = stamped ?: return null
+            return if (held.month == currentMonth()) held.entries else null
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>?) {
+            stamped = if (value == null) null else Stamped(currentMonth(), value)
+        }
+    }
+
     // 睡眠, last month
-    var deepSleepTimeLastMonthBarEntry: List<BarEntry>? = null
+    var deepSleepTimeLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
     /**
      * Each sleep series holds one point per recorded day, with x as the day of month, sorted by x.
      * It is null until the sleep task first finishes a parse, and an empty list when that parse
-     * found no record.
+     * found no record. It is null again once the month of that parse is over.
      */
-    var shallowSleepTimeLastMonthBarEntry: List<BarEntry>? = null
-    var awakeSleepTimeLastMonthBarEntry: List<BarEntry>? = null
-    var fullSleepTimeLastMonthBarEntry: List<BarEntry>? = null
-    var sqiLastMonthBarEntry: List<BarEntry>? = null
-    var deepSleepPercentLastMonthBarEntry: List<BarEntry>? = null
-    var awakeSleepTimeStackLastMonthBarChartData: List<BarEntry>? = null
-    var deepSleepTimeLastMonthLineEntry: List<Entry>? = null
-    var shallowSleepTimeLastMonthLineEntry: List<Entry>? = null
-    var awakeSleepTimeLastMonthLineEntry: List<Entry>? = null
-    var fullSleepTimeLastMonthLineEntry: List<Entry>? = null
-    var sqiLastMonthLineEntry: List<Entry>? = null
-    var deepSleepPercentLastMonthLineEntry: List<Entry>? = null
+    var shallowSleepTimeLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var awakeSleepTimeLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var fullSleepTimeLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var sqiLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var deepSleepPercentLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var awakeSleepTimeStackLastMonthBarChartData: List<BarEntry>? by MonthSeries<BarEntry>()
+    var deepSleepTimeLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var shallowSleepTimeLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var awakeSleepTimeLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var fullSleepTimeLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var sqiLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var deepSleepPercentLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
 
     // 睡眠, this month
-    var deepSleepTimeMonthBarEntry: List<BarEntry>? = null
+    var deepSleepTimeMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
     /**
      * The this-month series mirror the last-month ones and are filled in the same pass over the
-     * same records.
+     * same records. They do not turn into last-month series when the month ends, because days
+     * recorded after the load would be missing.
      */
-    var shallowSleepTimeMonthBarEntry: List<BarEntry>? = null
-    var awakeSleepTimeMonthBarEntry: List<BarEntry>? = null
-    var fullSleepTimeMonthBarEntry: List<BarEntry>? = null
-    var sqiMonthBarEntry: List<BarEntry>? = null
-    var deepSleepPercentMonthBarEntry: List<BarEntry>? = null
-    var awakeSleepTimeStackMonthBarChartData: List<BarEntry>? = null
-    var deepSleepTimeMonthLineEntry: List<Entry>? = null
-    var shallowSleepTimeMonthLineEntry: List<Entry>? = null
-    var awakeSleepTimeMonthLineEntry: List<Entry>? = null
-    var fullSleepTimeMonthLineEntry: List<Entry>? = null
-    var sqiMonthLineEntry: List<Entry>? = null
-    var deepSleepPercentMonthLineEntry: List<Entry>? = null
+    var shallowSleepTimeMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var awakeSleepTimeMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var fullSleepTimeMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var sqiMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var deepSleepPercentMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var awakeSleepTimeStackMonthBarChartData: List<BarEntry>? by MonthSeries<BarEntry>()
+    var deepSleepTimeMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var shallowSleepTimeMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var awakeSleepTimeMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var fullSleepTimeMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var sqiMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var deepSleepPercentMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
 
     // 运动
-    var sportLastMonthLineEntry: List<Entry>? = null
-    var sportMonthLineEntry: List<Entry>? = null
-    var sportLastMonthBarEntry: List<BarEntry>? = null
-    var sportMonthBarEntry: List<BarEntry>? = null
+    var sportLastMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var sportMonthLineEntry: List<Entry>? by MonthSeries<Entry>()
+    var sportLastMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
+    var sportMonthBarEntry: List<BarEntry>? by MonthSeries<BarEntry>()
     var realStepDailyLineEntry: List<Entry>? = null
 
     // β-amyloid (脑毒素) trend; no task fills it, so its charts show their no-data text
@@ -142,6 +170,12 @@
     /** The almanac texts give way to the festival artwork (lunar_img_0..3) from 除夕 to 初三. */
     fun isLunarFestivalTextShow(date: Date): Boolean = !isIn(date, 2021, 1, 11, 2021, 1, 14)
 
+    /** The local calendar month as one number that includes the year, so no two months share it. */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
     /**
      * Both bounds come from clear() plus set(), so they fall at local midnight and use Calendar's
      * 0-based months, where 1 is the second month. The end is the day after d2, which makes d2
